The wallet transfer tests follow money in one direction only, from the main wallet to the casino wallet. Nothing checks that money can come back, and no refusal is tried from the main wallet. The refusal case also looks only at the casino balance, so a refused transfer that wrongly changed the main balance would pass. We want successful transfers covered both ways, overdrafts covered from both wallets, and the main, casino and total figures confirmed after each outcome. Existing checks must stay at least as strict. These screens move users' money, so half-covered behaviour is risky.

The one successful transfer in these tests picks spinner position 1 and the amount 25, and then expects the main balance to fall by 25 and the casino balance to rise by 25. That makes position 1 the main wallet. Position 0 appears only with an empty amount, a lone dot and 100000, none of which moves anything. So no successful transfer out of the casino wallet is ever exercised, and no overdraft out of the main wallet either.

The refusal case has a second gap. Its comment says the balances stay unchanged, in the plural, yet the method reads only casino_balance before it starts and compares only that value afterwards. The main balance is never looked at there. After the empty amount no balance is compared at all; the case is satisfied with an enabled button and the absence of a dialog.

Take a main balance of 100.0 and a casino balance of 50.0 as an example. If a refused transfer of 100000 from the casino wallet still credited the main wallet, the record would hold 100100.0 and 50.0. The present assertion compares 50.0 with 50.0 and passes. With the main balance compared as well, 100.0 against 100100.0 fails, which is the result a test about moving nothing ought to give.

I want one check that covers both sides, so I introduce a small helper, assertBalances, which takes the wallet screen and the two expected numbers. It compares both fields of the server record with the 0.001 tolerance already in use, then the three texts on the screen: main, casino and total. The alternative is repeating five assertions after every outcome, and that repetition is how a side gets forgotten. The helper reads the record afresh on each call, so it does not depend on which node the test has been holding.

The total needs some care, because the screen prints floats. I narrow each balance to float first and add afterwards, instead of adding doubles and narrowing the sum. The header comment says the expected texts come from narrowing to float and printing with Float.toString, and the total is probably a sum of two such floats. For the example, moving 25 gives 75.0 and 75.0, and the total text stays 150.0.

In the existing transfer test I keep the comparisons of the record right after the dialog, and I keep the await on the casino value. Only the last look at the main text gives way to the helper, which contains that same comparison and adds the casino text, the total and a second reading of the record. The check that the amount field is empty stays too. Nothing there becomes looser.

For the way back I do not want to assume that the casino wallet starts with enough money. The new case therefore moves 25 over first, an amount the existing test already relies on the main wallet having, and then returns 10. From 100.0 and 50.0 that goes through 75.0 and 75.0 to 85.0 and 65.0. Returning 10 and not the full 25 makes the end state differ from both the start and the middle. If the second transfer went the wrong way, the casino balance would head for 85.0 instead of 65.0 and the wait would never be met.

Two transfers in one test raise a timing question. The success dialog of the first transfer carries the same text that the second one should show, so reading the latest dialog after the second tap could be answered by the old one. I wait on the casino figure instead, which can only reach its final value once the second transfer has gone through. Before the second tap I also wait for the amount field to be empty. Otherwise a late clearing from the first transfer could wipe the 10 that the test has just typed.

The overdraft from the main wallet gets its own test for a similar reason. The refusal from the casino wallet already leaves a Not enough money dialog behind, and a second refusal in the same method could be satisfied by it. In a fresh test the error message can only belong to the attempt being made. I expect the same wording for both wallets, which is probably right since the reason for the refusal is the same, but it is the one expectation I still have to confirm by running the test.

For the amount I use the whole part of the main balance plus one, not another 100000. With 100.0 that gives 101, and with 100.5 it also gives 101, so for any balance that is not negative it is the smallest whole number the wallet cannot cover. That sits close to the limit and holds whatever the record contains. Printing it through Long.toString keeps it a plain integer such as the amounts the other cases type, with no decimal part or exponent to interpret.

The bare 0 and 1 become harder to follow once both directions are in play, so I name the two spinner positions FROM_CASINO and FROM_MAIN and use those names in every call. That position 0 is the casino wallet is an inference: 1 is evidently the main wallet, and 0 is refused for lack of money, so it is a wallet as well. The return transfer would expose a mistake here at once, because its expected figures depend on the direction.

What has to be pinned down is then simple to state. After a success in either direction, after an overdraft from either wallet, and after an empty or dot-only amount, the record and the screen agree on both balances, and the screen's total is their sum. The button must be enabled again after the main wallet's overdraft, just as it already must be after the casino wallet's. The header comment gains a mention of both directions so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the wallet screens: balances read from the server record, a balance change that arrives
  * after a deposit made through the payment endpoints over HTTP, and transfers between the main and
- * casino wallets, including refused amounts. openFromWallet logs in, builds the wallet hub
+ * casino wallets in both directions, including refused amounts. openFromWallet logs in, builds the wallet hub
  * directly from an intent and taps one of its entries. openInfo waits until the shown main balance
  * equals the record's value, so later reads see loaded numbers. Expected texts are formatted by
  * narrowing the double balance to float and printing it with Float.toString.
@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+
+    // The positions of the wallets in the spinner that picks where the money comes from.
+    private static final int FROM_CASINO = 0;
+    private static final int FROM_MAIN = 1;
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -81,6 +85,22 @@
         return wallet;
     }
 
+    /**
+     * Checks both balances of the demo user in the server record, and both and their total on the screen.
+     */
+    private static void assertBalances(Activity wallet, double main, double casino) {
+        ObjectNode demo = AppLauncher.server().state().userByLogin("demo");
+        assertEquals(main, demo.get("balance").asDouble(), 0.001);
+        assertEquals(casino, demo.get("casino_balance").asDouble(), 0.001);
+        assertEquals(Float.toString((float) main), text(wallet, R.id.info_main_value));
+        assertEquals(Float.toString((float) casino), text(wallet, R.id.info_casino_value));
+        // Each balance is narrowed before adding, so the sum is float arithmetic like the total text.
+        assertEquals(Float.toString((float) main + (float) casino), text(wallet, R.id.info_total_value));
+    }
+
+    /**
+     * Enters the amount, with the source wallet given by its spinner position, and taps the button.
+     */
     private static Activity transfer(Activity wallet, int from, String amount) {
         ((ViewPager) wallet.findViewById(R.id.main_vp)).setCurrentItem(1);
         ((Spinner) wallet.findViewById(R.id.from_spinner)).setSelection(from);
@@ -142,7 +162,7 @@
         ObjectNode demo = AppLauncher.server().state().userByLogin("demo");
         double main = demo.get("balance").asDouble(), casino = demo.get("casino_balance").asDouble();
 
-        transfer(wallet, 1, "25");
+        transfer(wallet, FROM_MAIN, "25");
 
         assertEquals(wallet.getString(R.string.transfer_completed), dialogText(R.id.info_msg));
         // The record changes by exactly 25 on each side. The views update later, hence the await
@@ -150,32 +170,67 @@
         assertEquals(main - 25, demo.get("balance").asDouble(), 0.001);
         assertEquals(casino + 25, demo.get("casino_balance").asDouble(), 0.001);
         await("the moved balances", () -> text(wallet, R.id.info_casino_value).equals(Float.toString((float) (casino + 25))));
-        assertEquals(Float.toString((float) (main - 25)), text(wallet, R.id.info_main_value));
+        assertBalances(wallet, main - 25, casino + 25);
         // The amount field is cleared after a completed transfer.
         assertEquals("", text(wallet, R.id.transfer_amount));
     }
 
     @Test
+    public void moneyMovedToTheCasinoCanBeMovedBackInPart() {
+        Activity wallet = openInfo();
+        ObjectNode demo = AppLauncher.server().state().userByLogin("demo");
+        double main = demo.get("balance").asDouble(), casino = demo.get("casino_balance").asDouble();
+
+        // Moving money over first makes sure that the casino wallet holds enough for the way back.
+        transfer(wallet, FROM_MAIN, "25");
+        await("the moved balances", () -> text(wallet, R.id.info_casino_value).equals(Float.toString((float) (casino + 25))));
+        // A late clearing of the field would wipe the next amount.
+        await("the cleared amount", () -> text(wallet, R.id.transfer_amount).isEmpty());
+
+        transfer(wallet, FROM_CASINO, "10");
+
+        // The dialog of the first transfer has the same text, so the balances tell that the second
+        // one is done.
+        await("the returned money", () -> text(wallet, R.id.info_casino_value).equals(Float.toString((float) (casino + 15))));
+        assertBalances(wallet, main - 15, casino + 15);
+    }
+
+    @Test
+    public void overdrawingTheMainWalletMovesNothing() {
+        Activity wallet = openInfo();
+        ObjectNode demo = AppLauncher.server().state().userByLogin("demo");
+        double main = demo.get("balance").asDouble(), casino = demo.get("casino_balance").asDouble();
+
+        // The smallest whole amount that the balance does not cover, e.g. 101 for 100.0.
+        transfer(wallet, FROM_MAIN, Long.toString((long) main + 1));
+
+        assertEquals("Not enough money", dialogText(R.id.error_msg));
+        assertBalances(wallet, main, casino);
+        assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
+    }
+
+    @Test
     public void emptyOrTooLargeAmountMovesNothing() {
         Activity wallet = openInfo();
         ObjectNode demo = AppLauncher.server().state().userByLogin("demo");
-        double casino = demo.get("casino_balance").asDouble();
+        double main = demo.get("balance").asDouble(), casino = demo.get("casino_balance").asDouble();
 
         // An empty amount shows no dialog at all and leaves the button enabled.
-        transfer(wallet, 0, "");
+        transfer(wallet, FROM_CASINO, "");
         assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A lone "." moves nothing either: the casino balance stays the same.
-        transfer(wallet, 0, ".");
-        assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
-        assertEquals(casino, demo.get("casino_balance").asDouble(), 0.001);
+        assertBalances(wallet, main, casino);
+
+        // A lone "." moves nothing either: both balances stay the same.
+        transfer(wallet, FROM_CASINO, ".");
+        assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
+        assertBalances(wallet, main, casino);
 
         // An amount larger than the balance is refused with Not enough money, the balances stay
         // unchanged and the button is enabled again.
-        transfer(wallet, 0, "100000");
+        transfer(wallet, FROM_CASINO, "100000");
         assertEquals("Not enough money", dialogText(R.id.error_msg));
-        assertEquals(casino, demo.get("casino_balance").asDouble(), 0.001);
+        assertBalances(wallet, main, casino);
         assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
     }
 }
